Every ANR report attaches the newest trace file under /data/anr, however old it is. Those files are kept after a report is cleared, so a trace left by an earlier ANR can travel with a new report and point whoever reads it at the wrong stacks. Apps should be able to set a maximum age for the system trace a report attaches. A trace older than that is left out of both the attachments and the recorded attachment list. Without such a setting, reports stay as they are today, and a trace path supplied by the caller is never subject to the limit.

Both ways of building a report ask getLastAnrFile for a path, and if the path is non-empty they add it to fileList and append "-trace.txt" to the recorded list. Nothing between the lookup and the attachment asks when that file was written. The class comment describes the result plainly: the newest trace file under /data/anr is attached. Newest is only a relative term, though. If the system writes no trace for the current ANR, or has not written it yet, the newest file is simply whatever an earlier incident left behind.

The same class comment says that clearFiles keeps trace files that were not made for this report. That is sensible, since the files belong to the system, but it means an old trace is not consumed by the report that first carried it. It stays a candidate for the next report, and for the one after that, until the system replaces it. A reader who opens such a report finds stacks from another moment sitting beside fresh ones, with nothing in the "-trace.txt" marker to warn about it.

What is missing is a notion of age. The lookup already tracks latestModifyTime alongside matchFilePath, so the needed fact is at hand when the method returns. I only have to compare it with the current time and a limit. Since the chosen file is the newest one, a single check after the loop is enough: if that file is too old, every other candidate is at least as old, and there is no second-best file worth trying.

I want this to be an option and not a new fixed rule. How long the system takes to write a trace probably varies between devices, and how soon a report is built after the ANR depends on the app. Any number I hard-code would drop useful traces for somebody. So sTraceFileMaxAgeMs starts at TRACE_AGE_UNLIMITED, which is 0, and setTraceFileMaxAge changes it. An app that never calls the setter keeps getting the newest trace whatever its age.

The next question is where the limit should take effect. The shortest route is to let getLastAnrFile() read the setting itself, which would leave both report builders alone. But that method is public, and other code probably may use it to find out which trace exists, for a purpose unrelated to attaching it. Its meaning should not shift because of a setting about reports. I therefore keep the version without arguments unlimited and give it an overload that takes maxAgeMs. The two builders pass the setting explicitly, so it is also clear at the call that a limit applies.

Take a clock reading of 1,700,000,000,000 and a newest trace last modified at 1,699,996,400,000, one hour earlier. Today the lookup returns its path, the file joins fileList and "-trace.txt" is recorded. With the limit set to 60,000, the age is 3,600,000, which exceeds it, so the lookup returns null. The existing TextUtils.isEmpty check then skips both the attachment and the marker, and the recorded list stays honest without any extra handling.

With the same clock and limit, a trace modified at 1,699,999,955,000 is 45,000 milliseconds old. It is attached today and is still attached under the limit. A file exactly 60,000 milliseconds old is attached as well, because the comparison is inclusive: a maximum age should admit the maximum itself. At 60,001 it is left out.

Clocks need a little thought, because lastModified and System.currentTimeMillis are both wall-clock values. If the device clock is set back after the trace is written, the age comes out negative. I let that count as fresh, since a file dated in the future gives no evidence of being stale, and losing a real trace is worse than carrying a doubtful one. In the other direction, lastModified gives 0 when the time cannot be read. Under any sensible limit that yields an enormous age, so the file is left out, while without a limit it is still accepted as it is now.

Odd settings should not hurt the host app. Throwing from the setter on a negative number would make a crash-reporting library a source of crashes, so zero and anything below it simply mean that no limit applies. The field is volatile because an app probably sets it during start-up on one thread while a report is built on another, and a limit that is not noticed in time would be confusing to track down.

The report built from a path has two possible sources of traces, and only one of them falls under this option. When a caller names a file, it has already decided that the file matters, so the limit does not touch it. Only the later search under /data/anr is limited. AnrManager uses both builders, with a process error state in one case and a path in the other, and neither signature changes, so those calls compile and behave as before as long as no limit is set.

When a trace is rejected I log its modification time through LogFacade. Without that line, a missing trace would look the same as an unreadable directory, because both end in a null path. The catch that returns null also stays around the whole lookup, including the age check, so a failure there still costs only the one attachment. The class comment needs a mention of the limit too, because a flat promise to attach the newest trace no longer holds once one is set.

For testing, the directory is fixed and belongs to the system, which makes the lookup awkward to drive. I keep the decision in isTraceFresh, a small function of three numbers that a test in the same package can call directly. It should pin down the boundary at 60,000 and 60,001, a modification time later than now, a time of 0 both with and without a limit, and a negative limit that accepts an hour-old file. On a device, it is also worth checking that a rejected trace leaves "-trace.txt" out of the recorded list in both builders.

@@ -3,7 +3,8 @@
  * attachments are written into the report log directory under names prefixed by crashId:
  * main-thread stack samples from CatonChecker for the last 10 seconds, the system error-state
  * message, and a dump of every thread. The newest trace file under /data/anr and the user log
- * files are attached as well. The attachments actually produced are recorded as a dash-joined
+ * files are attached as well; setTraceFileMaxAge can leave out a trace file that is too old to
+ * belong to the report. The attachments actually produced are recorded as a dash-joined
  * "anrFile" extra before the report data is built. clearFiles later deletes the attachments but
  * keeps trace files that were not made for this report.
  */
@@ -45,6 +46,14 @@
     public static String ANRBlock = "ANRBlock";
 
     public static boolean sUploadWithUserLogs = true;
+
+    /** Value for setTraceFileMaxAge that attaches the newest trace file whatever its age. */
+    public static final long TRACE_AGE_UNLIMITED = 0;
+
+    // Greatest age in milliseconds of a system trace file that a report attaches. Volatile because
+    // it may be set on one thread while a report is built on another.
+    private static volatile long sTraceFileMaxAgeMs = TRACE_AGE_UNLIMITED;
+
     /**
      * Returns false for an empty or missing path. Otherwise it returns true when some line
      * contains "at ", meaning the file looks like it holds stack frames. Example: a file whose
@@ -169,7 +178,8 @@
 
 
         // 系统生成的trace.txt 也添加上
-        logFilePath = getLastAnrFile();
+        // A trace file older than the configured limit is skipped, and so is its "anrFile" entry.
+        logFilePath = getLastAnrFile(sTraceFileMaxAgeMs);
         if (!TextUtils.isEmpty(logFilePath)) {
             anrInfo.fileList.add(logFilePath);
             sb.append("-trace.txt");
@@ -271,7 +281,42 @@
     }
 
 
+    /**
+     * Limits how old a system trace file may be for a report to attach it. The age runs from the
+     * file's last modification to the moment the report looks for it. TRACE_AGE_UNLIMITED, which
+     * is the default, or any negative value means no limit. Example: with 60,000 a trace file
+     * modified 45 seconds ago is attached, while one modified an hour ago is not. A path that the
+     * caller hands to generateANRInfo is not affected.
+     */
+    public static void setTraceFileMaxAge(long maxAgeMs) {
+        sTraceFileMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Returns true when a file modified at lastModified is at most maxAgeMs old at the time now,
+     * or when maxAgeMs sets no limit.
+     */
+    static boolean isTraceFresh(long lastModified, long now, long maxAgeMs) {
+        if (maxAgeMs <= TRACE_AGE_UNLIMITED) {
+            return true;
+        }
+        // If the clock was set back after the file was written, the age is negative and the file
+        // counts as fresh. An unreadable time is reported as 0, which makes the file very old.
+        return now - lastModified <= maxAgeMs;
+    }
+
+    /**
+     * Returns the path of the newest trace file whatever its age, or null if there is none.
+     */
     public static String getLastAnrFile() {
+        return getLastAnrFile(TRACE_AGE_UNLIMITED);
+    }
+
+    /**
+     * Returns the path of the newest trace file, or null if there is none or if it is older than
+     * maxAgeMs. A maxAgeMs of zero or less means no limit.
+     */
+    public static String getLastAnrFile(long maxAgeMs) {
         try {
             File dirPath = new File("/data/anr");
             File[] matchFiles = dirPath.listFiles(
@@ -297,6 +342,11 @@
                     matchFilePath = matchFiles[i].getAbsolutePath();
                 }
             }
+            // Only the newest file needs checking: if it is too old, all the others are as well.
+            if (matchFilePath != null && !isTraceFresh(latestModifyTime, System.currentTimeMillis(), maxAgeMs)) {
+                LogFacade.info(TAG, "getLastAnrFile: newest trace too old, modified at " + latestModifyTime);
+                return null;
+            }
             return matchFilePath;
         } catch (Exception ep) {
             return null;
@@ -357,7 +407,8 @@
         }
 
 
-        logFilePath = getLastAnrFile();
+        // The age limit applies to this system trace file only, not to the caller's filePath.
+        logFilePath = getLastAnrFile(sTraceFileMaxAgeMs);
         if (!TextUtils.isEmpty(logFilePath)) {
             anrInfo.fileList.add(logFilePath);
             sb.append("-trace.txt");
